Once an extraction starts there is no way to stop it. A long unzip has to run to the end even when the result is no longer wanted, for example because the user left the screen or a newer archive arrived. Callers that hold their own instance need a way to ask a running extraction to stop from another thread. It should stop promptly, even in the middle of a large file, and leave no half-written file behind. The listener should hear the usual failure result, and callers must be able to tell a cancelled run from a failed one.

Today `unzip` makes two passes over the archive's entries. The first pass sums the declared sizes. The second pass creates directories and copies files in 1 KiB chunks until the stream is exhausted. The only ways out of the second pass are running out of entries or an `IOException`. Nothing outside the method can influence a run once it has begun. The listener is the only channel between caller and extractor, and it only receives calls; it cannot answer one to say "stop".

For a small archive that hardly matters. For a game's asset bundle of many megabytes, the thread keeps writing files nobody will use, and the only outcome it can report is `onUnzipResult(true, true)`.

I want a cancellation request that any thread can raise on an instance. `unzip` should check it at two kinds of point. The first is before it starts each entry, so no further entries are stepped, reported or written. The second is after each copied chunk, so a single large file does not have to finish first. A volatile boolean field is enough for this. One thread only ever sets the flag to true and the other only reads it, so no locking is needed. The public surface is a `cancel()` method plus an `isCancelled()` query. A listener can call the query from `onUnzipStep` or `onUnzipProgress`, and it can also call `cancel()` from those callbacks. That gives a same-thread way to stop as well.

The next question is how a cancelled run ends. The code already has exactly one exit path for "stopped early": throw, let the catches call `onUnzipResult(zipFileName, false, false)` once and drop the listener, then let `finally` close the `ZipFile`. I reuse that path so the "at most one result call" promise keeps holding. A separate result callback for cancellation would mean widening the listener interface. `ZipUtil` implements that interface anonymously, and it would stop compiling. So the listener sees cancellation as an ordinary failure, which is also what the native side gets through `DefaultUnzipListener`.

Callers still need to tell the two cases apart. `isCancelled()` cannot serve that purpose after the fact, because the flag must be cleared when `unzip` returns, just as the listener is. Otherwise a stale request would kill the next run on the same instance. So the thrown exception carries the distinction. I add a public nested `UnzipCancelledException` that extends `IOException`. Existing callers that catch `IOException`, and the test that only asserts an `IOException` for an escaping entry, keep working unchanged.

There is a snag in the rethrow logic. Both catches currently build a fresh `IOException("unzip fails" + ex.toString())`, which would bury the subtype. A cancellation thrown inside the copy would be wrapped twice. Each catch therefore gets a small check: after notifying and dropping the listener, an `UnzipCancelledException` is rethrown as it is, without `printStackTrace`, because a cancellation is not an error. Real failures keep their current double wrapping and the same message. The comment about the message starting with "unzip fails" twice then needs to say it applies to failures other than cancellation.

The per-chunk check sits inside the inner `try`. If the copy loop finds the flag set, the partly written output must not survive as a truncated asset that a later load could mistake for a complete one. So the loop closes `out`, sets it to null so the inner `finally` does not close it again, deletes `outputFile`, and then throws. I close before deleting so the delete does not depend on the platform allowing removal of an open file. If that `close()` itself throws, `out` is still non-null. The ordinary `IOException` path then runs and the `finally` retries the close, so nothing leaks. Files completed before the cancellation stay on disk, and so do directories already made. Removing them would mean tracking every path written, and a caller that wants a clean slate can delete the output directory itself.

The check before an entry goes right after `nextElement()`, ahead of the running total and the `onUnzipStep`/`onUnzipProgress` calls. That check is outside the inner `try`, so its exception goes straight to the outer catch. There the listener is told `(false, false)` and the exception passes through unwrapped. I leave the size-summing first pass unchecked because it only reads the central directory and is quick. If cancellation arrives after the last chunk of the last entry, the run simply succeeds. That is fine, since everything was written.

The flag is cleared next to `listener = null` in the outer `finally`. That gives cancellation the same lifetime as the listener: it applies to the current run, or to the next one if no run is active. A cancel issued before `unzip` is called therefore stops that run at its first entry. I document this in the class header and on `cancel()`.

A concrete case: an archive holds `a.bin` of 5000 bytes and `b.bin` of 300 bytes. Say `cancel()` is called while the first chunk of `a.bin` is being written. Under the present lines nothing notices. Both files are extracted, progress goes (5000, 5300) then (5300, 5300), and the listener gets `(true, true)`. Under the new lines, progress (5000, 5300) is still reported. After the first 1024 bytes are written the flag is seen, `a.bin` is closed and deleted, and the listener gets `(false, false)`. `unzip` then throws `UnzipCancelledException` with message "unzip cancelled: " plus the zip path, " during a.bin". If cancel is called before `unzip`, neither entry is stepped. The listener gets `(false, false)` and the message ends " before a.bin".

The static `unzipFile` path creates its own instance inside `UnzipTask`, so this change gives it no way to cancel. It keeps working exactly as now, and only callers that hold an instance, as `ZipUtil` probably does, can use the new method.

Tests should cover several things. A listener that calls `cancel()` from `onUnzipStep` of the first entry must make `unzip` throw `UnzipCancelledException` with no output file created and exactly one `(false, false)` result. A cancel during a multi-chunk entry must leave no file at that path. A normal run right after a cancelled one on the same instance must succeed, which proves the flag is cleared. The escaping-entry test should still get a plain `IOException` whose message starts with "unzip fails".

@@ -6,6 +6,10 @@
  * after the last entry, or failure on the first IOException, which is rethrown. The listener set
  * on an instance is cleared when unzip returns, so setListener must be called again before each
  * run.
+ *
+ * A run can be stopped from any thread with cancel. unzip checks the request before each entry and
+ * after each copied chunk, deletes a file it was in the middle of writing, reports failure to the
+ * listener and throws UnzipCancelledException unwrapped. The request is cleared when unzip returns.
  */
 package org.egret.egretframeworknative;
 
@@ -29,6 +33,24 @@
 	 * block.
 	 */
 	private UnzipListener listener = null;
+
+	/**
+	 * Set by cancel from any thread and checked by unzip before each entry and after each copied
+	 * chunk. Cleared when unzip returns, like the listener.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Thrown by unzip when cancel stops a run. It is passed on unwrapped so callers can tell a
+	 * cancelled run from a failed one.
+	 */
+	public static class UnzipCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public UnzipCancelledException(String message) {
+			super(message);
+		}
+	}
 
 	/**
 	 * 解压回调函数Zip文件
@@ -110,6 +132,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 取消当前的解压任务，可在任意线程调用
+	 *
+	 * Applies to the running unzip call, or to the next one if none is running. Entries already
+	 * written are kept; a partly written file is deleted.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * @return 是否已请求取消当前的解压任务
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
     public void unzip(String zipFileName, String outputDirectory) throws IOException {
 		EgretContext.info("EGTZipUtil", "unzip zipFileName = " + zipFileName + "; outputDirectory = " + outputDirectory);
 		ZipFile zipFile = null;
@@ -132,6 +171,10 @@
 			e = zipFile.entries();
 			while (e.hasMoreElements()) {
 				ZipEntry ze = (ZipEntry) e.nextElement();
+				if (cancelled) {
+					// Stops before this entry is reported or written; entries already written stay.
+					throw new UnzipCancelledException("unzip cancelled: " + zipFileName + " before " + ze.getName());
+				}
 				// The running total includes the current entry before it is written. With entries
 				// of 100 and 300 bytes, progress is reported as (100, 400) and then (400, 400).
 				totalWrittenBytes += ze.getSize();
@@ -191,6 +234,13 @@
 						int length = 0;
                         while ((length = in.read(buffer)) != -1) {
                             out.write(buffer, 0, length);
+							if (cancelled) {
+								// A half-written file is removed so no truncated output remains.
+								out.close();
+								out = null;
+								outputFile.delete();
+								throw new UnzipCancelledException("unzip cancelled: " + zipFileName + " during " + entryName);
+							}
 						}
 						out.flush();
 						out.close();
@@ -209,6 +259,11 @@
 						listener = null;
 					}
 
+					if (ex instanceof UnzipCancelledException) {
+						// Passed on as is, without a stack trace, since cancelling is not an error.
+						throw ex;
+					}
+
                     ex.printStackTrace();
                     // 扔出去
                     throw new IOException("unzip fails" + ex.toString());
@@ -242,16 +297,22 @@
 				listener = null;
 			}
 
+			if (ex instanceof UnzipCancelledException) {
+				// A cancelled run keeps its own exception type and message.
+				throw ex;
+			}
+
             // A failing entry is wrapped twice, once in the inner catch and once here, so the
-            // final message starts with "unzip fails" repeated.
+            // final message starts with "unzip fails" repeated. Cancellation is never wrapped.
             ex.printStackTrace();
             // 扔出去
             throw new IOException("unzip fails" + ex.toString());
 
         } finally {
 			// Cleared on every exit, including exceptions other than IOException, which skip both
-			// result calls.
+			// result calls. A cancel request is cleared too so it cannot stop a later run.
 			listener = null;
+			cancelled = false;
 			if (zipFile != null) {
                 try {
 					// Close failures are ignored so they do not replace the outcome of the unzip.
